Every pull-to-refresh and every load-more in the room manager list leaves a 20-second fallback timer queued, even when the response arrives at once. Quick scrolling through pages piles these up. Each one later makes a pointless call on a list that has already finished, or ends the spinner of a newer request too early. Once a response has ended a spinner, nothing should remain waiting to end it again, and repeated paging should not build up pending work. A request that gets no response must still have its spinner stopped after 20 seconds.

Both listener callbacks do the same thing after asking for data: they create a fresh anonymous Runnable and hand it to handle.postDelayed with 20000. That Runnable checks that rankListRecyclerView is still bound and then calls refreshComplete or loadMoreComplete. It is meant as a safety net for a request that never answers, but nothing keeps a reference to it, so nothing can withdraw it when the answer does come.

The normal end of a spinner is in taskNotify, which calls refreshComplete when mIsClearAll is true and loadMoreComplete otherwise. From that moment the queued Runnable has no work left, yet it stays in the queue, keeps the fragment reachable through its outer reference, and finally makes a completion call on the main thread. Load-more is the path a scrolling user triggers repeatedly, so this is where the leftovers gather.

Suppose ten load-mores are each answered within a second, all inside fifteen seconds. Under the present lines ten Runnables are waiting at the end of that run, and ten extra loadMoreComplete calls follow. With the new lines each answer removes the pending one, so none is waiting and none of the extra calls happen. A second case shows that the leftovers also disturb later requests: a load-more at second 0 is answered at second 1, and another starts at second 15 and is answered at second 25. Today the first Runnable fires at second 20 and ends the second spinner five seconds in; the list may then accept another load-more while one is still outstanding. With the new lines nothing fires at second 20, and the second spinner ends with its own answer.

I keep one Runnable per spinner as a field, which removes the allocation per gesture and, more importantly, gives taskNotify something to cancel. A flag or a request counter checked inside the Runnable would suppress the useless call, but the object would still sit in the queue for the full 20 seconds, so the build-up would remain.

A single shared Runnable for both spinners would be shorter, but wrong. If a refresh starts while a load-more is outstanding, onRefresh sets mIsClearAll to true, so the load-more's own response takes the refresh branch and never calls loadMoreComplete. In that overlap the 20-second fallback is what ends the load-more spinner. So each branch of taskNotify cancels only the fallback of the spinner it has just ended, and the other one stays armed as it is today.

Reusing an instance brings one new concern: the same Runnable can be queued twice, and the older entry would then cut the newer wait short. Each callback therefore removes any pending entry before posting, so the 20 seconds always count from the latest gesture of that kind. I post and remove through the list view itself, since a View offers both operations and the two must go through the same queue to match up. The callbacks already use the list's listener, so the view is there when they run.

The null check inside the Runnable has to stay. If the view is unbound before an answer arrives, taskNotify skips its whole body and cancels nothing, so the fallback may still run once and must find the null field harmless. The order of request and timer also stays: should a failure ever be delivered synchronously from getMoreData, the timer would be armed after it and fire once for nothing, exactly as now. The constructor and updateRoomUid, which HalfScreenRoomRankFragment calls, keep their signatures and need no change there.

A test should pin down four things with a controllable main-thread clock. An answered load-more leads to exactly one loadMoreComplete, even after 20 seconds. An unanswered one still gets its call at 20 seconds. A second load-more is not ended by the first one's timer. And a refresh that overtakes a load-more still leaves the load-more fallback to fire.

@@ -74,6 +74,29 @@
      * Only an empty response to a refresh or a room change resets this count to zero.
      */
     private int flag = 0;
+    /**
+     * Fallback that stops the refresh spinner when no response does. One instance serves every
+     * refresh, so that a pending wait can be cancelled.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rankListRecyclerView != null) {
+                rankListRecyclerView.refreshComplete();
+            }
+        }
+    };
+    /**
+     * The same fallback for the load-more spinner.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rankListRecyclerView != null) {
+                rankListRecyclerView.loadMoreComplete();
+            }
+        }
+    };
 
     public HalfScreenRoomRoomManagerFragment() {
     }
@@ -142,14 +165,10 @@
                 mMutiplePageDataRequst.resetCurPageIndex();
                 getMoreData(1);
                 // Fallback: the refresh spinner is stopped after 20 seconds even without a
-                // response, unless the view has been unbound by then.
-                handle.postDelayed(new Runnable() {
-                    public void run() {
-                        if (rankListRecyclerView != null) {
-                            rankListRecyclerView.refreshComplete();
-                        }
-                    }
-                }, 20000);
+                // response, unless the view has been unbound by then. An older wait is dropped
+                // first so that it cannot end this refresh early.
+                rankListRecyclerView.removeCallbacks(refreshTimeout);
+                rankListRecyclerView.postDelayed(refreshTimeout, 20000);
             }
 
             @Override
@@ -159,13 +178,8 @@
                 // The request uses the next index, and only afterwards does the tracker move its
                 // current index to that page.
                 mMutiplePageDataRequst.setCurPageIndex(mMutiplePageDataRequst.getNextPageIndex());
-                handle.postDelayed(new Runnable() {
-                    public void run() {
-                        if (rankListRecyclerView != null) {
-                            rankListRecyclerView.loadMoreComplete();
-                        }
-                    }
-                }, 20000);
+                rankListRecyclerView.removeCallbacks(loadMoreTimeout);
+                rankListRecyclerView.postDelayed(loadMoreTimeout, 20000);
             }
         });
         initRecyclerView();
@@ -210,8 +224,12 @@
         // updateNewData or its failure code goes to error.
         if (rankListRecyclerView != null) {
             if (mIsClearAll) {
+                // Only the fallback of the spinner ended here is cancelled; a load-more overtaken
+                // by a refresh still relies on its own.
+                rankListRecyclerView.removeCallbacks(refreshTimeout);
                 rankListRecyclerView.refreshComplete();
             } else {
+                rankListRecyclerView.removeCallbacks(loadMoreTimeout);
                 rankListRecyclerView.loadMoreComplete();
             }
 
